A case's pictures arrive in casePicList in whatever order the server sends them. Their intended position is in the sort value, which the bean keeps as a string. Anyone who wants the pictures in display order has to parse that string themselves, and comparing the raw strings puts "10" before "2". Screens that show a case's pictures, or one cover image per case, should be able to ask the bean for them already ordered by their numeric sort. Pictures whose sort is missing or not a number should come last. The stored list and the parcelled data should stay as they are.

The bean models the board reply: a list of happiness cases, each with a casePicList of pictures. Each picture carries a sort field declared as a String. The field comment already points out that this differs from the Integer sort used elsewhere. So the bean holds the ordering information, but only as text, and it offers nothing that interprets it. The list itself is kept exactly as Jackson filled it, which is the server's order.

In the program, the list adapter for the board sorts item.getCasePicList() in place with its own comparator over CasePicList. That tells me ordering by sort is a real need. It also tells me each consumer is left to work out how to compare two sort strings. The same HappinessCaseList object is later put into an Intent as a Parcelable extra, so an in-place sort in the adapter also reorders the list that travels to the detail screen. I want the ordering to live in the bean, where the meaning of sort belongs, and to leave the stored list alone.

The core difficulty is that sort is text. Compared as strings, the values "2", "10" and "1" come out as "1", "10", "2", because comparison stops at the first differing character. Read as numbers they come out 1, 2, 10, which is what a sort column means. Today nothing in the bean offers the numeric reading, so any comparison built on getSort() alone gets the wrong answer once a case has ten or more pictures.

I give CasePicList a numeric view of its sort through a getSortOrder() method that returns an int. It trims the string and parses it with Integer.parseInt. For null, a blank string, or anything parseInt rejects, it returns a new public constant UNKNOWN_SORT_ORDER, set to Integer.MAX_VALUE. Those pictures then sort after every picture with a usable value instead of throwing or landing at the front. A value of " 3 " reads as 3, "-1" reads as -1 and goes first, and "abc" or null read as Integer.MAX_VALUE. getSort() and setSort() keep returning and storing the raw string, so nothing that reads the field today sees a difference.

Next to that I add a named Comparator, BY_SORT_ORDER, as a static constant on CasePicList. It compares the two getSortOrder() values with an explicit three-way expression rather than subtraction, so large or negative values cannot overflow into the wrong sign. I also avoid Integer.compare to stay clear of its API level. I considered making CasePicList implement Comparable instead. The class defines no equals, though, and a natural ordering on one display-related field is not really what the picture is. A named comparator says exactly what it orders by, and a caller can pass it to Collections.sort directly.

Changing the field's type to Integer is the other route the field comment invites, and I reject it. The JSON shape is the server's, and a non-numeric sort would then fail the whole parse, since Jackson would refuse the value for an Integer field whether or not ignoreUnknown were set. The public getter's return type would also change under callers such as the adapter's comparator, which probably reads getSort(). The Parcel layout writes sort with writeString and reads it with readString, and that must stay as it is. Keeping the string and adding an interpretation beside it avoids all of that.

On HappinessCaseList I add getSortedCasePicList(). It builds a new ArrayList from casePicList, skips null entries, sorts the copy with BY_SORT_ORDER and returns it. Returning a copy is deliberate. getCasePicList() hands out the live list, and that list is what writeTypedList puts into the Parcel. Sorting it in place from a getter would silently change what the detail screen receives and would make the getter unsafe to call during every list bind. Collections.sort is a stable merge sort, so pictures with the same sort value, including all the unparseable ones, keep the order the server gave them. I do not need an id tie-breaker.

A null casePicList is possible even though the field starts as an empty list. A JSON reply with "casePicList": null makes Jackson call setCasePicList(null). In that case the new method returns an empty list rather than throwing, which matches the field comment's promise that a missing list behaves as empty. Null elements inside a JSON array are possible too, and the comparator would dereference them, so they are left out of the copy.

I also add getCoverPic(), which returns the first picture of the sorted copy, or null when there is none. A row that shows one image per case is the obvious use, and it saves every such caller from sorting and then checking emptiness by hand. It stays within the same purpose, ordering the pictures, and adds no new notion of which URL to show.

Jackson needs attention here. Jackson 1.x auto-detects public getters, so without an annotation getSortOrder() would appear as a sortOrder property whenever a CasePicList is serialized. getSortedCasePicList() and getCoverPic() would appear the same way on HappinessCaseList. Worse, a getter returning a List with no matching setter can probably be treated as a setterless collection property during deserialization. I mark all three new getters with @JsonIgnore, imported from org.codehaus.jackson.annotate next to the annotations the file already uses, so the JSON mapping stays exactly as it is. The static constants are not bean properties and Jackson ignores them.

The Parcel format is untouched. No instance field is added to either class, and neither constructor nor writeToParcel changes, so the order comments on them stay true. The imports gain Collections and Comparator from java.util alongside the existing ArrayList and List. I also extend three comments: the class comment of CasePicList, the comment on the sort field, and the comment on the casePicList field. They now point at the numeric ordering and state that the stored list keeps the server's order.

As a worked example, take a case whose casePicList holds pictures A with sort "10", B with "2", C with null, and D with "1", in that order. Today getCasePicList() returns A, B, C, D, and a string comparison over getSort() would give D, A, B with C needing special handling. With the new lines, getSortedCasePicList() returns D, B, A, C, getCoverPic() returns D, and getCasePicList() still returns A, B, C, D. A case with an empty casePicList gives an empty sorted list and a null cover.

A test should cover getSortOrder for "3", " 3 ", "-1", "", null and "x", expecting 3, 3, -1 and then UNKNOWN_SORT_ORDER three times. It should check that "10" orders after "2", and that ties and unparseable values keep their input order. It should also check that the original list is unchanged after getSortedCasePicList, that nulls are dropped, that a null casePicList yields an empty list, and that getCoverPic is null for no pictures. Finally, parcelling a case and reading it back should give the same list order as before, and a JSON round trip should show no sortOrder, sortedCasePicList or coverPic keys.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * One picture of a case. It is Parcelable so it can travel inside a HappinessCaseList between
-	 * screens.
+	 * screens. Pictures can be put in display order with BY_SORT_ORDER, which reads the sort value
+	 * as a number.
 	 */
 	public static class CasePicList implements Parcelable {
 
@@ -78,10 +82,17 @@
 		private String originalPicUrl;
 
 		/**
-		 * Kept as a string here, unlike the Integer sort in HomeResponseBean.SlideshowDatum.
+		 * Kept as a string here, unlike the Integer sort in HomeResponseBean.SlideshowDatum. Use
+		 * getSortOrder to read it as a number; comparing the raw strings puts "10" before "2".
 		 */
 		@JsonProperty("sort")
 		private String sort;
+
+		/**
+		 * Order given to pictures whose sort is missing, blank or not a whole number, so they come
+		 * after every picture with a usable sort.
+		 */
+		public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
 
 		@JsonProperty("id")
 		public Integer getId() {
@@ -141,6 +152,27 @@
 		@JsonProperty("sort")
 		public void setSort(String sort) {
 			this.sort = sort;
+		}
+
+		/**
+		 * The sort value read as a number, ignoring surrounding spaces. Gives UNKNOWN_SORT_ORDER
+		 * when sort is null, blank or not a whole number. The raw string from getSort is left as
+		 * it is.
+		 */
+		@JsonIgnore
+		public int getSortOrder() {
+			if (sort == null) {
+				return UNKNOWN_SORT_ORDER;
+			}
+			String trimmed = sort.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_SORT_ORDER;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_SORT_ORDER;
+			}
 		}
 
 		@Override
@@ -175,6 +207,19 @@
 			dest.writeString(this.sort);
 		}
 
+		/**
+		 * Orders pictures by getSortOrder, smallest first. Pictures with the same order keep their
+		 * relative position when used with Collections.sort, which is stable.
+		 */
+		public static final Comparator<CasePicList> BY_SORT_ORDER = new Comparator<CasePicList>() {
+			@Override
+			public int compare(CasePicList lhs, CasePicList rhs) {
+				int left = lhs.getSortOrder();
+				int right = rhs.getSortOrder();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
 		public static final Parcelable.Creator<CasePicList> CREATOR = new Parcelable.Creator<CasePicList>() {
 			@Override
 			public CasePicList createFromParcel(Parcel source) {
@@ -198,7 +243,8 @@
 
 		/**
 		 * Starts as an empty list for two reasons. A reply without casePicList still gives an
-		 * empty list, and the Parcel constructor has a list to fill.
+		 * empty list, and the Parcel constructor has a list to fill. It keeps the server's order;
+		 * getSortedCasePicList gives the pictures in sort order without changing this list.
 		 */
 		@JsonProperty("casePicList")
 		private List<CasePicList> casePicList = new ArrayList<>();
@@ -394,6 +440,37 @@
 		@JsonProperty("casePicList")
 		public void setCasePicList(List<CasePicList> casePicList) {
 			this.casePicList = casePicList;
+		}
+
+		/**
+		 * A new list with the pictures of casePicList ordered by their numeric sort, smallest
+		 * first. Pictures without a usable sort come last, in the order the server sent them.
+		 * Null entries are left out, and a null casePicList gives an empty list. The stored list,
+		 * and so what gets parcelled, is not changed.
+		 */
+		@JsonIgnore
+		public List<CasePicList> getSortedCasePicList() {
+			List<CasePicList> sorted = new ArrayList<>();
+			if (casePicList == null) {
+				return sorted;
+			}
+			for (CasePicList pic : casePicList) {
+				if (pic != null) {
+					sorted.add(pic);
+				}
+			}
+			Collections.sort(sorted, CasePicList.BY_SORT_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * The first picture in sort order, or null when the case has no pictures. Meant for a row
+		 * or header that shows one image per case.
+		 */
+		@JsonIgnore
+		public CasePicList getCoverPic() {
+			List<CasePicList> sorted = getSortedCasePicList();
+			return sorted.isEmpty() ? null : sorted.get(0);
 		}
 
 		@Override
